The bottom tab bar can only ever show one badge. It is on the second tab, it is shown when the bar is built, and nothing can hide it again. Other tabs cannot get a badge at all. So the bar has no way to point users at new content on other tabs, or to take a marker away once they have seen it.

Any tab should be able to show a badge and have it hidden again. Optionally, a badge should clear itself once the user actually opens its tab. The second tab should keep its current badge and look exactly as it does today.

Right now `init` builds the five tabs. It takes the second one as `tabContainer`, and then in five lines it creates a single `BadgeView` on that tab, styles it with background 2130837977, position 2 and margin 6,6, and calls `show()`. The result lands in a private `badgeView` field that nothing ever reads again. There is no path to hide that badge, and no path to badge tab 0, 2, 3 or 4. The badge is a fixed decoration of tab 1 rather than something the app can drive. That is the gap: the tab bar owns the tabs, so it should also own the markers on them.

I want a small index-based badge API on the bar itself. It should show a badge on a given tab, hide it, hide all of them, and report whether one is showing. Callers already address tabs by index in practice. The tags are `Integer` indexes, `selectTab` switches on that index, and the three resource arrays share it. Index is therefore the natural key.

The first structural decision is how to find a tab by index later, after `init` has finished. The obvious move is `getChildAt(index)`, which is exactly how `init` finds the second tab today. But a badge view constructed with a target is probably attaching itself around that target, and such badges commonly re-parent the target into a wrapper. After one tab is badged, the child at that position may no longer be the tab's `LinearLayout`, and a cast would fail. So I keep direct references in a `tabs` array filled inside the build loop, right next to where the index tag is set. The existing `tabContainer` assignment still reads `getChildAt(1)` before any badge exists, so it gets the same object it always did. Since `addView(layout, i, ...)` places each tab at its own index, `tabs[1]` is that same tab.

The second decision is how a badge goes away and comes back. I can rely only on what the code already calls on `BadgeView`: the constructor, `setBackgroundResource`, `setBadgePosition`, `setBadgeMargin` and `show()`. `setBackgroundResource` makes it clear that it is a `View`, so `setVisibility` is safe to use. I do not want to call `show()` more than once per badge. I do not know whether it is a pure visibility toggle or also does attachment work. So a badge is created and `show()`n exactly once, the first time its tab needs one, exactly as `init` does now. After that, hiding and re-showing only flips visibility between `View.GONE` and `View.VISIBLE`. `isTabBadgeShowing` answers from that visibility plus whether the badge exists at all. That needs the `android.view.View` import.

The styling moves into one private helper that builds a badge on a given tab with the same background, position and margin the second tab has always used. `init` then ends with a single call that shows the badge on tab 1. The visible result after `init` is the same as today: one badge on the second tab, styled identically, shown once.

The third piece is clearing on open. A badge that announces "something new here" should usually disappear when the user goes there. I don't want to force that on the existing tab 1 badge, because today it never goes away and nothing asks for that to change. So showing takes a `clearOnOpen` flag, stored per tab in a boolean array. The one-argument form means "keep until hidden", and `init` gets that same behaviour for tab 1 by passing false explicitly. In `selectTab`, the flag is checked after the highlight swap and after `selectedTab` is stored. If it is set, the badge for that index is hidden. Hiding also resets the flag, so a later show starts fresh.

Placing that check at the very end of the switching branch matters because of the early returns. An index outside 0 to 4 returns from `default` right after the timing report. A restricted account on tab 1 gets prompt 0 and a toast, then returns. In both cases the highlight does not move, and with the check at the end the badge stays as well. Badge and highlight therefore always agree on whether the tab was "opened". The other side of that coin is tabs 2 to 4 while `callback.isActive()` is false. There no page opens, but the existing comment says the tab is still highlighted. The badge clears in that case too, which keeps the rule simple: a badge with `clearOnOpen` clears exactly when the tab becomes the highlighted selection.

I also have to fix the comment above the highlight swap. It says `selectedTab` is "updated last", and that stops being true once the badge check follows it. The reason it gives still holds: `resetSelectedTab` needs the previous tab. Only the wording about ordering changes.

Some edge cases need handling. Indexes are checked against `titles.length`, so `showTabBadge(7)` or `hideTabBadge(-1)` does nothing instead of throwing. All three arrays are allocated in the constructor with the same length as `titles`, so a badge call before `init` cannot hit a null array. It finds `tabs[index]` still null and returns without creating anything. Hiding or querying a tab that never had a badge is a no-op that returns false. Showing a badge with `clearOnOpen` on the tab that is already selected keeps it visible until the user leaves and comes back. Tapping the selected tab does nothing in `selectTab`, not even the timing report, and I don't want badges to be the one exception to that rule.

Here is a concrete example. Today, after `init` with selected index 0, tab 1 carries a badge and no call can change that. With the new lines, the same `init` gives the same single badge on tab 1 with the clear flag false. A call to `showTabBadge(4, true)` then attaches a badge to `tabs[4]`, calls `show()` on it once, and records true for index 4. When the user taps tab 4 and the callback is active, the fragment opens, the highlight moves from tab 0 to tab 4, `onTabChanged(4)` fires, and the badge on tab 4 goes to `GONE`. `isTabBadgeShowing(4)` now returns false, and a new `showTabBadge(4)` makes the same badge visible again without a second `show()`.

A second example uses the restricted path. Suppose `showTabBadge(1, true)` is called and a restricted account taps tab 1. The prompt and toast appear, `selectTab` returns early, the old tab stays highlighted, and the badge on tab 1 stays visible because the clearing check is never reached.

Nothing a caller uses today changes. `getTabContainer` still returns the second tab's `LinearLayout`, and `selectTab(getTabContainer())` from the banner path behaves as before. The only difference is a flag check that is false unless someone opted in. The file's header comment is updated to describe per-tab badges instead of "attaches a badge to the second tab", and to say that badge calls before `init` are ignored.

A test should pin down several things. After `init`, tab 1 shows a badge and the others report none. Out-of-range indexes never throw. A hide followed by a show round-trips visibility without creating a second badge. `clearOnOpen` hides the badge on a successful switch, but not on the restricted early return and not on a tap of the already-selected tab. A badge shown without the flag survives opening its tab. `hideAllTabBadges` also hides the standing tab 1 badge.

@@ -1,11 +1,13 @@
 /*
  * A bottom tab bar. init inflates one tab per title, tags each tab with its index, highlights the
- * tab matching the activity's selected index, and attaches a badge to the second tab, which it
- * also keeps as the tab container. selectTab switches by a tab's tag: it asks the navigation
- * callback to open the matching page, then swaps the old and new tab's icon and colour, tells the
- * activity, and stores the new selection. The three resource arrays share the tab index, and init
- * must run before selectTab or showMenuPopup because both rely on the activity and callback it
- * stores.
+ * tab matching the activity's selected index, and shows a badge on the second tab, which it also
+ * keeps as the tab container. Any tab can carry a badge: showTabBadge attaches one on first use,
+ * hideTabBadge takes it away again, and a badge shown with clearOnOpen hides itself once its tab
+ * is opened. selectTab switches by a tab's tag: it asks the navigation callback to open the
+ * matching page, then swaps the old and new tab's icon and colour, tells the activity, and stores
+ * the new selection. The three resource arrays share the tab index, and init must run before
+ * selectTab or showMenuPopup because both rely on the activity and callback it stores. Badge calls
+ * made before init are ignored.
  */
 package com.unicom.android.game.layout;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,15 @@
 
 public class NavigationMenu extends LinearLayout {
 	private MainActivity activity;
-	private BadgeView badgeView;
+	/**
+	 * One badge slot per tab, indexed like titles. A slot stays null until its tab first needs a
+	 * badge; init fills slot 1.
+	 */
+	private BadgeView[] badgeViews;
+	/**
+	 * Per tab, whether its badge hides itself once selectTab has opened that tab.
+	 */
+	private boolean[] clearBadgeOnOpen;
 
 	private NavigationManager callback;
 	/**
@@ -47,6 +58,11 @@
 	private LinearLayout selectedTab;
 	private LinearLayout tabContainer;
 	private LinearLayout.LayoutParams tabLayoutParams;
+	/**
+	 * The tabs in index order, kept directly because a badged tab may no longer be the child at
+	 * its own position.
+	 */
+	private LinearLayout[] tabs;
 
 	private Integer[] titles;
 
@@ -65,6 +81,11 @@
 		// Zero width with weight 1 and MATCH_PARENT (-1) height splits the bar evenly, so each of
 		// the five tabs gets a fifth.
 		this.tabLayoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+
+		// One slot per tab, filled as init builds the tabs and as badges are first shown.
+		this.tabs = new LinearLayout[this.titles.length];
+		this.badgeViews = new BadgeView[this.titles.length];
+		this.clearBadgeOnOpen = new boolean[this.titles.length];
 	}
 
 	/**
@@ -90,6 +111,91 @@
 	public final LinearLayout getTabContainer()
 	{
 		return this.tabContainer;
+	}
+
+	/**
+	 * Shows the badge on the tab at the given index and keeps it until hideTabBadge is called.
+	 * Same as showTabBadge(index, false).
+	 */
+	public final void showTabBadge(int index)
+	{
+		showTabBadge(index, false);
+	}
+
+	/**
+	 * Shows the badge on the tab at the given index. The badge is attached the first time a tab
+	 * needs one and only made visible again after that. With clearOnOpen set, the badge hides
+	 * itself the next time selectTab opens this tab. An index outside the tab range, or a call
+	 * before init has built the tabs, does nothing.
+	 */
+	public final void showTabBadge(int index, boolean clearOnOpen)
+	{
+		if (!isTabIndex(index) || (this.tabs[index] == null)) {
+			return;
+		}
+		BadgeView badge = this.badgeViews[index];
+		if (badge == null) {
+			// show() is called once per badge, right after it is attached, as init has always
+			// done for the second tab.
+			badge = createBadge(this.tabs[index]);
+			this.badgeViews[index] = badge;
+			badge.show();
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
+		this.clearBadgeOnOpen[index] = clearOnOpen;
+	}
+
+	/**
+	 * Hides the badge on the tab at the given index. A tab that never had a badge, or an index
+	 * outside the tab range, is left alone.
+	 */
+	public final void hideTabBadge(int index)
+	{
+		if (!isTabIndex(index) || (this.badgeViews[index] == null)) {
+			return;
+		}
+		this.badgeViews[index].setVisibility(View.GONE);
+		this.clearBadgeOnOpen[index] = false;
+	}
+
+	/**
+	 * Hides the badge on every tab, including the second tab's standing badge.
+	 */
+	public final void hideAllTabBadges()
+	{
+		for (int i = 0; i < this.badgeViews.length; i++) {
+			hideTabBadge(i);
+		}
+	}
+
+	/**
+	 * Whether the tab at the given index currently has a visible badge. False for a tab that
+	 * never had one and for an index outside the tab range.
+	 */
+	public final boolean isTabBadgeShowing(int index)
+	{
+		if (!isTabIndex(index) || (this.badgeViews[index] == null)) {
+			return false;
+		}
+		return this.badgeViews[index].getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isTabIndex(int index)
+	{
+		return (index >= 0) && (index < this.titles.length);
+	}
+
+	/**
+	 * Builds a badge on the given tab with the look the second tab's badge has always had.
+	 */
+	private BadgeView createBadge(LinearLayout tab)
+	{
+		BadgeView badge = new BadgeView(getContext(), tab);
+		badge.setBackgroundResource(2130837977);
+		badge.setBadgePosition(2);
+		badge.setBadgeMargin(6, 6);
+		return badge;
 	}
 
 	public final void showMenuPopup()
@@ -175,12 +281,18 @@
 			}
 
 			// The highlight swap comes after navigation, so a tab that returned early keeps the
-			// old look. selectedTab is updated last because resetSelectedTab still needs the
-			// previous tab.
+			// old look. selectedTab is updated only after the swap because resetSelectedTab
+			// still needs the previous tab.
 			resetSelectedTab();
 			highlightTab(paramTab);
 			activity.onTabChanged(i);
 			selectedTab = paramTab;
+
+			// A badge shown with clearOnOpen has done its job once its tab is the selection.
+			// The early returns above skip this, so a tab that was not opened keeps its badge.
+			if (clearBadgeOnOpen[i]) {
+				hideTabBadge(i);
+			}
 		}
 	}
 
@@ -211,6 +323,7 @@
 			label.setText(titles[i]);
 			// the tab's index is kept as its tag
 			layout.setTag(Integer.valueOf(i));
+			tabs[i] = layout;
 			layout.setOnClickListener(new TabClickListener2(this));
 			addView(layout, i, tabLayoutParams);
 		}
@@ -218,10 +331,7 @@
 		// Child 1 is the second tab. getTabContainer exposes it, and DocImageView selects it for
 		// banner types 7 and 10.
 		tabContainer = ((LinearLayout) getChildAt(1));
-		badgeView = new BadgeView(getContext(), tabContainer);
-		badgeView.setBackgroundResource(2130837977);
-		badgeView.setBadgePosition(2);
-		badgeView.setBadgeMargin(6, 6);
-		badgeView.show();
+		// The second tab keeps the standing badge it has always had; it does not clear on open.
+		showTabBadge(1, false);
 	}
 }
